The About page runs one silent update check when it opens and marks the update row if a newer version exists. If that check fails, for example because the network is down at that moment, nothing records it. The row then stays unmarked for as long as the page is open, even after the user comes back with a working connection or taps the row and is offered the new version. A failed silent check should be made up for on both occasions, so a missing mark does not wrongly suggest the app is current. Checks that got an answer should not be repeated.

The page hides `tvTips` in `onCreate` and then calls `loadUpdate(true)`. The only place that makes the mark visible is the `onResponse` callback of that silent request, when `checker.hasNewVersion()` is true. The `onFailure` callback beside it has an empty body, so a failed request leaves the row looking exactly as it does when the server has answered that there is nothing new. Those are two different situations, and the page forgets which one it is in.

The manual path does not repair this. `loadUpdate(false)` creates its own `UpdateManager` and calls `checker.checkUpdate()`, which takes no callback here, so `tvTips` is never touched from that side. Suppose the page opens offline, the connection returns and the user taps the row. The manual check can offer the newer version, yet the row still carries no mark once the offer is dismissed. Coming back from another screen does not help either, because `onCreate` does not run again for a page that was merely paused.

I want to remember only the failure. A private boolean, `silentCheckFailed`, is set in `onFailure`, and a small helper, `retrySilentCheck`, clears it and calls `loadUpdate(true)` again. The helper runs from `onResume` and after a manual check. Simply calling `loadUpdate(true)` on every resume would be shorter, but it would repeat checks that already have an answer, and it would alter pages that extend this one. `BztAboutActivity` overrides `loadUpdate` with its own callbacks, so an unconditional call would fire its check on every return. Since the flag is private and set only in this class's callback, that override never sets it unless it delegates here, which it probably does not, so its behaviour should stay as it is.

For the manual path I also considered reading `hasNewVersion()` from the manual checker after `checkUpdate()` returns. The request is probably asynchronous, so the answer would not be there yet, and I do not know what the method gives before a response has arrived. Replacing `checkUpdate()` with `requestUpdate` would give me a callback but lose the offer dialog, which presumably lives inside `checkUpdate()`. A second, silent request is the cost of staying with calls the page already makes, and it is only paid when the mark is still unknown.

Take a page opened offline while a newer version exists. Today `onFailure` does nothing, a later resume does nothing, and `tvTips` stays `GONE`. With the flag, `onFailure` sets `silentCheckFailed` to true; the next resume, or a tap on the row, sets it back to false and sends the silent request again; `onResponse` then finds `hasNewVersion()` true and `tvTips` becomes `VISIBLE`. If instead the opening check succeeds, the flag stays false, and both a resume and a tap behave as they do now, with no extra request.

Clearing the flag before the call matters. If the retry fails too, even synchronously, `onFailure` sets the flag again and the next occasion gets its own attempt, but nothing loops. The first `onResume` comes straight after `onCreate`, so a request that fails immediately would be tried twice on opening; that is bounded and harmless. The retry goes through the silent branch, where `setShowNoUpdateToast(false)` applies, so it adds no "no update" message to the one the manual check may show. I declare `onResume` public, as `onCreate` is here, which compiles whichever visibility the base activity gives it.

A test should have the opening request fail, pause and resume the page, let the second request report a newer version, and expect the mark to be visible. A second case should do the same through a tap on the row. A third should let the first request succeed and check that resuming sends nothing more. The class comment and the one on `loadUpdate` also need to mention the repeat, since they otherwise describe a single silent check.

@@ -15,11 +15,14 @@
 import app.net.ResponseCallback;
 
 /**
- * About: the app's name and version, the update check (a silent one on opening marks a new version) and
- * the privacy policy page. Apps extend it (BztAboutActivity) to show their own version text and checker.
+ * About: the app's name and version, the update check (a silent one on opening marks a new version, and
+ * is repeated later if it failed) and the privacy policy page. Apps extend it (BztAboutActivity) to show
+ * their own version text and checker.
  */
 public class AboutActivity extends FrmBaseActivity {
     public WplAboutActivityBinding binding;
+    /** The last silent check got no answer, so a missing mark does not mean the app is up to date. */
+    private boolean silentCheckFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,31 @@
         loadUpdate(true);
     }
 
-    /** silent: only mark whether a new version exists; otherwise also offer it (or say there is none). */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retrySilentCheck();
+    }
+
+    /** Repeats the silent check if the last one failed; an answered check is not asked again. */
+    private void retrySilentCheck() {
+        if (silentCheckFailed) {
+            silentCheckFailed = false;
+            loadUpdate(true);
+        }
+    }
+
+    /**
+     * silent: only mark whether a new version exists; otherwise offer it (or say there is none), and
+     * make up for a silent check that failed before.
+     */
     public void loadUpdate(boolean silent) {
         UpdateManager checker = new UpdateManager(pageControl);
         checker.setShowNoUpdateToast(!silent);
         if (!silent) {
             checker.checkUpdate();
+            // The manual check does not touch the mark, so fetch it again if it is still unknown.
+            retrySilentCheck();
         } else {
             checker.requestUpdate(new ResponseCallback<UpdateBean>() {
                 @Override
@@ -54,6 +76,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject response) {
+                    silentCheckFailed = true;
                 }
             });
         }
